When a ground update package download fails, the screen only flashes a short message, and the user has to find a way to start again. Show the failure message with a choice to retry the same package or give up. Cancelling or leaving the screen must not prompt.

The failure callback in `downloadFile()` does one thing: it shows the message as a short Toast. Nothing there restarts the transfer or closes the package dialog, so after a dropped connection the user is probably left with a dialog whose progress no longer moves. The callback is the right place for the choice, because it already has the message, and calling `downloadFile()` again reuses the stored `filePath` and `fileName`. I prefer asking over retrying automatically, since a persistent fault would otherwise loop.

The difficulty is telling a real failure from a deliberate stop. `onCancelDownload()` calls `downloadContext?.stop()`, and the model may well report a stopped transfer through this same failure callback; that still has to be checked. I therefore set `downloadContext` to null before calling `stop()`, so the order is safe even if the callback runs synchronously. A null context then means that there is no live download to retry. This reuses the existing field, whereas a separate cancelled flag would need resetting for every new download. Clearing `mDownloadDialog` instead would be dangerous, because the progress callback dereferences it with `!!`.

Leaving the screen needs its own guard, because opening a dialog on a finished or destroyed activity can throw. With `isFinishing` or `isDestroyed` true, the code keeps the Toast. A failure that arrives before any context has been stored also gets only the Toast. The prompt is not cancelable, so the user has to pick one of the two buttons, and giving up calls `removeDialogStatus()` to close the package dialog.

Take a failure message of "timeout" with a live context. Today it gives a Toast reading "timeout"; afterwards it gives a dialog with that message and the buttons 重试 and 取消. If the same message arrives after the user cancels, the context is null and the result is still the Toast. Tests should pin down both cases, that 重试 calls the model's `downloadFile` again with the same path and name, and that a failure after the activity is destroyed opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dorvevo.newjtxmanagement.ui.ground
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
@@ -132,7 +133,10 @@
                 }
 
                 override fun onCancelDownload() {
-                    downloadContext?.stop()
+                    // Cleared before stopping, so a failure reported by the stop offers no retry.
+                    val cancelledContext = downloadContext
+                    downloadContext = null
+                    cancelledContext?.stop()
                 }
 
             })
@@ -166,7 +170,18 @@
             finish()
         }, {
             //下载失败
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // A cancelled download has no context, and a closing screen cannot show a dialog. Both
+            // only get the message.
+            if (downloadContext == null || isFinishing || isDestroyed) {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage(it)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> downloadFile() }
+                    .setNegativeButton("取消") { _, _ -> removeDialogStatus() }
+                    .show()
+            }
         })
     }
 
